When the coupon is empty, the single-bet carousel is still built with whatever disable flags the bet input state happens to carry. Nothing at this point stops stake items and the cart toggle from being offered as usable, although there is no selection to bet on.

With an empty coupon, the carousel should always be requested with all stake items and the cart toggle disabled, whatever the input state says. The carousel should still be produced, and the make-deposit flags should keep following the input state. Results for a non-empty coupon must not change.

The apply function takes the first coupon item with couponItems.firstOrNull() and passes it straight to BetUcUtil.createCarouselItems. An empty list therefore becomes a null argument, which the present comment describes as intended. The disable flags, however, are read from betInputState alone. No line here connects the missing coupon item with shouldDisableAllStakeItems or shouldDisableCartToggle.

That gap matters because the seven inputs are separate values. The coupon can be empty while betInputState still holds the flags that suited an earlier, non-empty coupon, and nothing in the function's signature rules that combination out. A stake chosen in that state has no selection to apply to, and the same goes for putting the bet into the cart. This function receives both the coupon and the input state, so it is a natural place to reconcile them.

I want to read the first item into a local couponItem, derive hasNoSelection from it being null, and combine that with the two flags by a logical or. The or only ever adds a reason to disable. If betInputState already disables the stake items for some other reason, that still holds, and a present coupon item never re-enables anything. Naming the condition once also keeps the two arguments consistent with each other.

The obvious alternative is to return an empty list as soon as couponItems is empty. I decide against it because the carousel also carries the make-deposit entry, judging by shouldHighlightMakeDeposit and shouldDisableMakeDeposit, and a deposit does not need a selection. Dropping every item would take that away, and would probably make the carousel vanish and reappear as the coupon changes. Throwing on an empty list is worse still, since the present code deliberately tolerates it. For the same reason, both make-deposit flags continue to come from betInputState untouched.

Take an empty couponItems with shouldDisableAllStakeItems and shouldDisableCartToggle both false. Today createCarouselItems receives null for the coupon item and false for both flags. With the new condition it still receives null for the coupon item, but hasNoSelection is true, so both flags arrive as true. If shouldDisableMakeDeposit is false in that same state, it arrives as false before and after.

Now take a list with one coupon item, shouldDisableAllStakeItems false and shouldDisableCartToggle true. Here hasNoSelection is false, so the two flags arrive as false and true, exactly as they do today. A list with several items behaves the same way, because only the first one is considered and it is not null. The fixed betType, the literal true after it and the trailing null argument all stay as they are.

One thing still has to be checked: createCarouselItems may already treat a null coupon item specially when it builds the stake items. If it does, passing true for the flags should merely agree with it. I also expect the stake flag to cover the items built from bonusBets, as its name says all stake items, but that is decided in BetUcUtil and deserves a look. The constructor and the signature of apply do not change, so SingleBetUC, which creates this class with only its presentation, needs no adjustment.

The comments need to follow the behaviour. The file's opening description says the disable flags come from BetInputStateVO, which is no longer the whole story for an empty coupon, so it should mention the exception, and the KDoc on apply should state the rule. A test should pin down the empty coupon with both flags false and expect disabled stake items and a disabled cart toggle, with the make-deposit state still following its own flags. A second case should use one coupon item and run each of the two flags through true and false, to show that the input state alone decides there.

@@ -3,6 +3,9 @@
  * stake data from MonetaryValuesPack and the highlight and disable flags from BetInputStateVO. It
  * passes these to BetUcUtil.createCarouselItems together with the first coupon item, bonus bets,
  * settings, the cart item state and the use case's currency formatter.
+ *
+ * An empty coupon overrides two of the flags: stake items and the cart toggle are then always
+ * disabled, whatever BetInputStateVO says, because there is no selection to bet on.
  */
 package com.meldalor.betting.domain.usecase.betplace.singlebet
 
@@ -32,6 +35,11 @@
     /**
      * Parameter order follows the Function7 type arguments, so any sources combined into this
      * function must be supplied in the same order.
+     *
+     * The sources are independent, so [couponItems] may be empty while [betInputState] still
+     * allows staking. In that case the items are created with all stake items and the cart toggle
+     * disabled. The make-deposit flags always follow [betInputState], since a deposit does not
+     * need a selection.
      */
     override fun apply(
         couponItems: List<CouponItem>,
@@ -45,12 +53,19 @@
         // A fixed BetType.Single is used for every call; its quote ID is not taken from
         // couponItems.
         val betType = BetType.Single(CompositeQuoteID(100_500, 100_500))
-        // Only the first coupon item is passed, and an empty list gives null instead of throwing.
+        // Only the first coupon item is used, and an empty list gives null instead of throwing.
+        val couponItem = couponItems.firstOrNull()
+        // Without a coupon item there is nothing to stake on or to put into the cart.
+        val hasNoSelection = couponItem == null
+        val shouldDisableAllStakeItems =
+            hasNoSelection || betInputState.shouldDisableAllStakeItems
+        val shouldDisableCartToggle =
+            hasNoSelection || betInputState.shouldDisableCartToggle
         // Absent BetSettings also becomes null, and the last argument is always null.
         return BetUcUtil.createCarouselItems(
             betType,
             true,
-            couponItems.firstOrNull(),
+            couponItem,
             monetaryValuesPack.balance,
             fracSize,
             bonusBets,
@@ -59,9 +74,9 @@
             cartItemState,
             presentation.singleBetUC.currencyFormatter,
             betInputState.shouldHighlightMakeDeposit,
-            betInputState.shouldDisableAllStakeItems,
+            shouldDisableAllStakeItems,
             betInputState.shouldDisableMakeDeposit,
-            betInputState.shouldDisableCartToggle,
+            shouldDisableCartToggle,
             monetaryValuesPack.stakeData,
             null
         )
